The tissue/plasma AUC figures reported at the fixed time points do not match the tissue and plasma areas at those times when a time point falls between two samples. With widely spaced images the 60 s figure can be clearly too low. Each reported ratio should be the tissue area divided by the plasma area at that exact time, so that results are comparable between acquisitions.

For each time point the report takes the samples on either side, works out the fraction propn, and interpolates two things linearly: the tissue area and the tissue/plasma ratio. Interpolating the area is reasonable, but the ratio is a quotient of two running areas and does not move linearly between samples. Blending lowerRatio and upperRatio therefore gives a number that is not the quotient of the areas at that time, and it disagrees with the tissue AUC reported beside it. The first interval is worst, because row 0 carries a ratio of zero purely as a convention for t=0, and that placeholder gets blended in as though it were a measurement.

Take 80 s spacing with a tissue area of 40 and a plasma area of 200 at the first sample after t=0. For 60 s, propn is 0.75, so the tissue area is 30, but the ratio comes out as 0 + 0.75 * 0.2 = 0.15. The plasma area at 60 s is 150, and 30 / 150 is 0.2, which is what the new lines give. A later interval is off too: with 40 s spacing, tissue areas 10 and 70 and plasma areas 100 and 200, the ratios are 0.1 and 0.35. The present result at 60 s is 0.225; dividing the interpolated areas gives 40 / 150, about 0.267.

The plasma area is only a running total in aucaPrevious today, so I need to keep its value per sample. I could recover it by dividing the stored tissue area by the stored ratio, but that fails when the tissue area is zero. Adding a column to areaUnderCurve would probably change the table in the report, since the array's three columns look like table columns. A separate plasmaAUC array leaves those rows alone, and propn can serve both areas. Changing the ratio in row 0 would repair neither the later intervals nor the principle.

When a time point lands exactly on a sample, propn is 1 and the result is that sample's own ratio, as now, apart from rounding. If the plasma area is still zero at a lower sample after t=0 but positive at the upper one, the old blend picks up a NaN or infinity from the lower row, while the new quotient is finite. If the plasma area is zero at both, the ratio remains undefined, and I leave that case alone. ToftsVpModelResult extends this class and probably inherits the report, so its ratios would shift in the same way. A test should pin the two examples above, an exact hit on a sample, and an unchanged tissue AUC.

@@ -91,6 +91,9 @@
 		areaUnderCurve[0][0] = 0.0; /* t=0 */
 		areaUnderCurve[0][1] = auctPrevious;
 		areaUnderCurve[0][2] = aucaPrevious;
+		// Plasma area at each sample, kept apart from the table so that the ratio at an
+		// intermediate time can be formed from the two areas. Element 0 is zero, as at t=0.
+		double[] plasmaAUC = new double[arraySize];
 		for (int j = 1; j < arraySize; j++) // for each time point
 		{
 			areaUnderCurve[j][0] = j * worker.timeBetweenImages;
@@ -101,6 +104,7 @@
 			areaUnderCurve[j][1] = auctPrevious;
 			double a = (aifCurve[j - 1] + aifCurve[j]) / 2.0 * worker.timeBetweenImages;
 			aucaPrevious = (float) (aucaPrevious + a);
+			plasmaAUC[j] = aucaPrevious;
 			areaUnderCurve[j][2] = auctPrevious / aucaPrevious;
 		}
 		for (int timePoint : timePoints)
@@ -118,15 +122,18 @@
 				{
 					double upperTissueAUC = areaUnderCurve[markerSample][1];
 					double lowerTissueAUC = areaUnderCurve[markerSample - 1][1];
-					double upperRatio = areaUnderCurve[markerSample][2];
-					double lowerRatio = areaUnderCurve[markerSample - 1][2];
+					double upperPlasmaAUC = plasmaAUC[markerSample];
+					double lowerPlasmaAUC = plasmaAUC[markerSample - 1];
 					// Fraction of the way from the lower to the upper sample time. For example,
 					// with 7 s spacing and timePoint 60, markerSample = ceil(8.571) = 9, upper =
 					// 63, lower = 56, propn = 4/7, about 0.571.
 					double propn = (((double) timePoint) - ((double) lowerMarkerTime)) /
 						((double) (upperMarkerTime - lowerMarkerTime));
 					double precisetissueAUC = lowerTissueAUC + propn * (upperTissueAUC - lowerTissueAUC);
-					double preciseRatio = lowerRatio + propn * (upperRatio - lowerRatio);
+					double precisePlasmaAUC = lowerPlasmaAUC + propn * (upperPlasmaAUC - lowerPlasmaAUC);
+					// The ratio is not linear between samples, and its value at t=0 is only a
+					// placeholder, so divide the interpolated areas rather than interpolate it.
+					double preciseRatio = precisetissueAUC / precisePlasmaAUC;
 					reportGen.addParagraph("Tissue AUC_" + Integer.toString(timePoint) + "=" +
 						LocaleIndependentFormats.FOUR_DP_FORMAT.format(precisetissueAUC));
 					reportGen.addParagraph("Tissue/plasma AUC_" + Integer.toString(timePoint) + "=" +
